On the search page, the tab highlight and the input hint are set by separate code paths that can disagree. Swiping pages updates both, but a tab click only refreshes the highlight, so the hint can stay on its old value. Layout setup also always sets the hint to "搜索卡片", even when the current search type is users. The user then sees the user tab selected with a card hint, or the reverse. The hint should always match the highlighted tab and the current search type, however that type was reached.

The page tracks the active search type in searchType. 0 means cards and any other value means users. Three visible things depend on it: which of cardTab and userTab is selected, the hint in searchInput, and the "搜索类型" value logged in doSearch. Each of those derives the card/user choice on its own. updateTabState only toggles the two tabs. onPageSelected calls it and then sets the hint with its own if/else. onLayoutReady calls updateTabState(searchType) and later sets the hint to the fixed string "搜索卡片". doSearch logs with a third check, a ternary.

The cause is that updateTabState covers only half of what "this type is selected" means on screen. onPageSelected finishes the job itself. The other callers of updateTabState do not. Both tab click listeners call searchView.updateTabState(searchView.searchType), so a tab click refreshes the highlight and never the hint. Whether the hint catches up depends on whether the listener also moves the pager and so triggers onPageSelected. Nothing in updateTabState guarantees that. The listeners probably set searchType before the call, and I still have to check whether they move the pager.

onLayoutReady has a separate problem. It applies searchType to the tabs, but the hint it sets does not look at searchType at all. On a first layout, with searchType still 0, the two happen to agree. If layout runs while searchType is 1, the user tab is highlighted and the input says "搜索卡片".

Two cases show the difference. Say a tab click ends up calling updateTabState(1) while the pager stays where it is. Today userTab is selected, cardTab is not, and the hint keeps whatever it was, typically "搜索卡片" from layout. After the fix, the same call selects userTab and sets the hint to "搜索用户". Now say onPageSelected(1) runs and then onLayoutReady runs again. Today the tabs show users and the hint is forced back to "搜索卡片". After the fix, the hint follows searchType and reads "搜索用户". For onPageSelected(0) nothing changes: card tab selected, hint "搜索卡片", before and after.

I want one place that maps a search type to its on-screen state, and updateTabState is the natural place. Its name already says "update the state for this tab". Its signature is what the click listeners rely on, and every path that changes the type already goes through it. So I make updateTabState set the hint as well as the two selections. onPageSelected then shrinks to assigning searchType and calling updateTabState. onLayoutReady drops its fixed setHint, because its existing updateTabState(searchType) call now covers the hint.

One alternative is to add a setHint call inside each click listener. That spreads the mapping over two more files, and the next caller of updateTabState would hit the same gap. Another is to keep the hint logic in onPageSelected and make the listeners call onPageSelected. That would also rerun super.onPageSelected from a tab click, which is pager behaviour I don't want to trigger from here.

To stop the three checks from drifting apart again, I put the card/user decision in one small static helper that compares against a named card constant. Two more helpers, built on it, return the hint text and the analytics label. doSearch uses the label helper, so the logged "搜索类型" stays "卡片" for 0 and "用户" for anything else. That is exactly today's output, and the analytics event name and values are unchanged. The tab toggling becomes two setSelected calls with a boolean and its negation. That is equivalent to the old if/else for every index, including values other than 0 and 1.

Initialisation order matters once updateTabState touches searchInput. In onLayoutReady, searchInput is assigned from R.id.edit before updateTabState(searchType) runs, and before any listener that could call it is registered. So the first call, and every later call from a click, finds the field set. The hint is now set earlier in onLayoutReady than before: before the text watcher, focus listener and editor action listener are attached, rather than after. setHint does not change the text, so the text watcher is not triggered either way. requestFocus still comes last, as before.

The field stays package-visible with the same name, and it is still initialised to the card type, whose value is 0. The click listeners read searchView.searchType directly and keep working. updateTabState keeps its name, its final modifier and its int parameter. The only difference a caller notices is the one the task asks for: calling it now also changes the hint.

Comments have to follow. The header comment says onPageSelected keeps searchType, the tab highlight and the hint in step. That is now the job of updateTabState, which page swipes, tab clicks and layout all use, so I reword it. The Javadoc on updateTabState gains the hint. The comment in onLayoutReady claims to apply "the initial searchType of 0, so the card tab starts selected". That becomes inaccurate once the call also sets the hint and is meant to honour whatever searchType holds, so it needs rewording. The comment in doSearch about the logged type following searchType stays true.

Edge cases are few. An index above 1 behaves as before: it counts as users for the highlight, the hint and the log alike. Typing, the empty-query toast, and the reset and reload of each page in doSearch are unaffected, because none of that reads the hint.

A test should call updateTabState(1) directly and check three things: userTab is selected, cardTab is not, and the hint is "搜索用户". Then it should call updateTabState(0) and check the reverse, with the hint "搜索卡片". A second case should set searchType to 1, run onLayoutReady, and check that the hint is "搜索用户" rather than the card hint. A third should pin the logged "搜索类型" for types 0 and 1 so the label helper cannot drift from the previous strings.

@@ -1,8 +1,9 @@
 /*
  * Search page with a card tab and a user tab over a pager of result pages. onLayoutReady wires the
  * input and tabs. doSearch pushes the typed query into every page's request params, resets and
- * reloads each page, and logs an analytics event. onPageSelected keeps searchType, the tab
- * highlight and the input hint in step, with 0 meaning cards and any other index meaning users.
+ * reloads each page, and logs an analytics event. updateTabState sets the tab highlight and the
+ * input hint together, so page swipes, tab clicks and layout all keep them in step with
+ * searchType, with 0 meaning cards and any other index meaning users.
  */
 package me.ixvelin.addWeixin.views;
 
@@ -44,23 +45,45 @@
 	/**
 	 * 当前搜索类型
 	 */
-	int searchType = 0;
+	int searchType = SEARCH_TYPE_CARD;
+	/**
+	 * 搜索类型: 卡片, 其它值都视为用户
+	 */
+	static final int SEARCH_TYPE_CARD = 0;
 
 	public SearchView(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * 更新tab选中的状态
+	 * 更新tab选中的状态, 同时让输入框提示与选中的tab保持一致
 	 */
 	final void updateTabState(int index) {
-		if (index == 0) {
-			cardTab.setSelected(true);
-			userTab.setSelected(false);
-		} else {
-			cardTab.setSelected(false);
-			userTab.setSelected(true);
-		}
+		boolean isCard = isCardType(index);
+		cardTab.setSelected(isCard);
+		userTab.setSelected(!isCard);
+		searchInput.setHint(getSearchHint(index));
+	}
+	
+	/**
+	 * 是否为卡片搜索类型, 其它值都视为用户
+	 */
+	static boolean isCardType(int type) {
+		return type == SEARCH_TYPE_CARD;
+	}
+	
+	/**
+	 * 搜索类型对应的输入框提示
+	 */
+	static String getSearchHint(int type) {
+		return isCardType(type) ? "搜索卡片" : "搜索用户";
+	}
+	
+	/**
+	 * 搜索类型对应的统计名称
+	 */
+	static String getSearchTypeLabel(int type) {
+		return isCardType(type) ? "卡片" : "用户";
 	}
 	
 	final void doSearch() {
@@ -84,7 +107,7 @@
 			hashMap.put("搜索词", query);
 			// The logged type follows searchType, so a search from the user tab is recorded as a
 			// user search.
-			hashMap.put("搜索类型", searchType == 0 ?"卡片" : "用户");
+			hashMap.put("搜索类型", getSearchTypeLabel(searchType));
 			AnalyticsHelper.trackEventWithParams("关键词搜搜", hashMap);
 		}
 	}
@@ -94,11 +117,6 @@
 		super.onPageSelected(index);
 		searchType = index;
 		updateTabState(searchType);
-		if (index == 0) {
-			searchInput.setHint("搜索卡片");
-		} else {
-			searchInput.setHint("搜索用户");
-		}
 	}
 
 	@Override
@@ -116,7 +134,8 @@
 		
 		// The button with id search is labeled as cancel.
 		cancelButton.setText("取消");
-		// Applies the initial searchType of 0, so the card tab starts selected.
+		// Applies the current searchType to the tab highlight and the hint together, so a fresh
+		// layout starts on the card tab with the card hint.
 		updateTabState(searchType);
 		
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -127,7 +146,6 @@
 		userTab.setOnClickListener(new SearchSecondTabClickListener(this));
 		cancelButton.setOnClickListener(new SearchBackClickListener(this));
 		
-		searchInput.setHint("搜索卡片");
 		searchInput.requestFocus();
 	}
 }
